Tapping a unit button while the tutorial is still running, or within a second of another tip appearing, shows nothing. The request is silently thrown away, so the player never sees that unit's description unless they happen to tap the button again later. On-demand tips should not be lost like this. A request that cannot be shown right away should be remembered and shown once the tutorial is finished and the previous tip has had its time. Repeated taps on the same button must not show its tip twice. Tips already viewed must stay hidden.

Today `show` accepts an on-demand tip only when four things are true: the tip is not `current`, the tutorial `queue` is empty, the tip has never been viewed, and no wait is running. If any of these fails, nothing happens. The comment above the condition even says so: the request is dropped, not deferred. The accepted tip goes straight into `queue` with a fresh `TipRule(null)`, and `update` is called to hide whatever is current and slide the new tip in.

Two ordinary situations lose a request. First, the whole tutorial: from `create` until `READY` leaves the queue, `queue.size` is not zero, so every button tap during that stretch is discarded. Second, the one-second wait after any tip appears: a `WaitThread` holds `waiting` up, and `show` refuses everything while it is set. A player who taps MISSILE and then FREEZE half a second later sees the missile text and nothing for the freeze unit.

Because `viewed` stays false for a dropped tip, a later tap can still bring it up. But nothing tells the player to tap again, so in practice the description is just missing. GameHud wires `TipManager.show(tip)` to the unit buttons, so that is exactly the input that gets swallowed.

I want to separate recording a request from showing it. I will add a second list of pending on-demand tips, kept in request order. `show` will reject only requests that are pointless: the tip is already current, it was already viewed, or it is already waiting in `queue` or in the pending list. Every other request is appended to the pending list, and then `update` is called as before. All the decisions about when something appears move into `update`, which already owns the waiting and hiding logic.

Inside `update`, the new step sits after the hide step and before the existing show step. If tips are enabled and `queue` is empty, the oldest pending tip is moved into `queue` and given the default `TipRule(null)`, just as `show` used to do. The existing block then shows it, removes it from the head and starts the wait. Only one tip is promoted per pass. That keeps each on-demand tip behind its own wait instead of letting a backlog flash past.

I considered simply dropping the `queue.size == 0` and `waiting` conditions in `show` and appending straight to `queue`. That would interleave on-demand tips with the tutorial chain. The comments in `update` point out that a head whose rule refuses blocks everything behind it. An on-demand tip pushed in front of, say, `BUILD` would then show before the tutorial continues. That breaks the fixed order START, BUILD, FIRST_WEAPON, POWER_DOWN, MORE_WEAPONS, READY, which the play test asserts step by step at START, BUILD, FIRST_WEAPON, POWER_DOWN and READY. A separate list that feeds `queue` only when it is empty leaves the tutorial untouched.

I also considered queuing on the `WaitThread` side, letting the thread push the tip when its sleep ends. That would touch the `Array` from a second thread, and the stage adds in `update` belong to the thread that polls. With the pending list, only the callers of `show`, `update` and `clear` ever touch it. The wait thread still touches nothing but `waiting`.

Take the first example, MISSILE then FREEZE. At the tap on MISSILE, MISSILE goes to pending, then `update` finds `current` null and the queue empty. It promotes MISSILE, shows it and starts the wait. Half a second later FREEZE is tapped. Today `waiting` is true and the call returns with nothing remembered. Under the new lines, FREEZE lands in pending, and `update` returns at once because `waiting` is set. On the first `update` after the second is up, MISSILE's default rule allows hiding, so MISSILE is marked viewed and slides off to x -512. The queue is empty, so FREEZE is promoted, slides in from x 512 to x 0, and a new wait begins.

The second example is tapping SHIELD while `BUILD` is current and FIRST_WEAPON is still queued. Today the non-empty queue drops it. Now SHIELD sits in pending through the whole tutorial. `READY` also blocks it, because `update` returns early while READY's rule refuses to hide, so asteroid logic that checks `current == READY` is unaffected. Once READY is hidden and the queue is empty, SHIELD is promoted and shown. Tapping SHIELD five times in that span still leaves one entry, because `show` checks the pending list with identity `contains`.

On the edge cases, tips requested while `GameSettings.tipsEnabled` is false are kept pending, just as queued tips are kept today, and promotion is gated on the same flag. `clear` must drop pending requests too. Its callers are game reset and the options screen, and anything requested before those should not resurface afterwards. `dispose` clears and nulls the list next to `queue`. The list cannot grow without bound: only eight tips are created as on-demand, and each can sit in it once, so I size its backing array at eight. Tips are marked viewed only when they leave as `current`, and a tip that is current is never accepted into pending, so I do not need to re-check `viewed` at promotion time.

Two comments become false and need mending. The file header says that during the wait both `update` and `show` do nothing. `show` now records the request, so the header must say that. The note beside the early `return` in the hide step should also say that pending requests wait there along with queued tips. The `clear` Javadoc gains pending requests in its list of things dropped without being marked viewed.

Callers see one behaviour change, and it is the intended one. `show` can now lead to a tip appearing later, from a subsequent `update`, rather than only immediately. `update` is polled from GameInput, so a deferred tip probably appears on the next input after its blocker clears, and not on a timer. That matches how the tutorial tips already advance. Signatures, public fields and the private `waiting` field that the play test reads by reflection all stay as they are.

A test should pin down several things. A `show` issued while `waiting` is up must produce that tip as `current` after the wait ends and `update` runs. A `show` issued during the tutorial must not change the START through READY sequence, and must appear only after READY is gone. Two `show` calls for the same tip must yield one appearance. `clear` must leave nothing to appear on the next `update`. A tip already viewed must not come back on request.

@@ -3,7 +3,9 @@
  * only after the tip it depends on has been viewed. Some tips are standalone and are shown on
  * demand through show. update is polled: it hides the current tip once its rule allows, marks it
  * viewed and slides it off. Then, if tips are enabled and the head's rule permits, it slides the
- * head in and starts a one-second wait. During that wait update and show do nothing. The rules set
+ * head in and starts a one-second wait. During that wait update does nothing. An on-demand request
+ * that cannot be shown at once is kept in request order and is shown after the tutorial queue has
+ * emptied and nothing else is in front of it. The rules set
  * GameLogic.unitToTap, and update and clear reset it.
  */
 package com.renrevex.asteroid.game.tip;
@@ -40,6 +42,10 @@
 	public static Tip current;
 
 	private static Array<Tip> queue;
+	// On-demand tips requested through show that have not reached the queue yet, oldest first. A
+	// tip appears here at most once. Only the callers of show, update and clear touch this list;
+	// the wait thread never does.
+	private static Array<Tip> pending;
 	private static volatile boolean waiting;
 
 	public static void create() {
@@ -48,6 +54,8 @@
 		queue = new Array<Tip>();
 		// Gives the queue a new 16-slot backing array. create queues six tips.
 		queue.items = new Tip[16];
+		// Only eight tips are on-demand and each is kept at most once, so this never has to grow.
+		pending = new Array<Tip>(8);
 
 		// Each queued tip depends on the one before it, so they can only appear in the order
 		// START, BUILD, FIRST_WEAPON, POWER_DOWN, MORE_WEAPONS, READY.
@@ -78,6 +86,8 @@
 		if (START != null) {
 			queue.clear();
 			queue = null;
+			pending.clear();
+			pending = null;
 
 			START = null;
 			BUILD = null;
@@ -103,21 +113,35 @@
 	}
 
 	public static void show(Tip tip) {
-		// An on-demand tip is accepted only if the tutorial queue is empty, it is not current, it
-		// was never viewed and no wait is running. Otherwise the request is dropped, not deferred.
-		if (current != tip && queue.size == 0 && !tip.viewed && !waiting) {
+		// A request is ignored only if the tip is current, was already viewed or is already
+		// waiting, either in the queue or among the pending requests.
+		if (current == tip || tip.viewed || queue.contains(tip, true) || pending.contains(tip, true)) {
+			return;
+		}
+		// Every other request is kept rather than dropped, so a tip asked for during the tutorial
+		// or during a wait still appears once nothing is in front of it. update decides when.
+		pending.add(tip);
+		update();
+	}
+
+	/**
+	 * Moves the oldest pending request into the empty queue. The default rule has no dependency
+	 * and allows hiding at once, so the tip leaves on the first update after its wait ends and
+	 * the next pending request can follow.
+	 */
+	private static void promotePending() {
+		if (pending.size > 0) {
+			Tip tip = pending.removeIndex(0);
+			tip.rule = new TipRule(null);
 			queue.add(tip);
-			// The default rule has no dependency and allows hiding at once, so the tip leaves on
-			// the first update after the wait ends.
-			tip.rule = new TipRule(null);
-			update();
 		}
 	}
 
 	public static void update() {
 		if (!waiting) {
 			if (current != null) {
-				// While the current rule refuses, update returns here, so no queued tip can show.
+				// While the current rule refuses, update returns here, so no queued tip can show
+				// and no pending request is promoted.
 				if (current.rule.canHideTip()) {
 					GameLogic.unitToTap = null;
 					current.viewed = true;
@@ -132,8 +156,14 @@
 				}
 			}
 
-			// With tips disabled the queue is kept, so queued tips still appear once the setting
-			// is turned on.
+			// On-demand requests join the queue only after every tutorial tip has been shown, and
+			// only one per pass, so each one gets its own wait before the next.
+			if (GameSettings.tipsEnabled && queue.size == 0) {
+				promotePending();
+			}
+
+			// With tips disabled the queue and the pending requests are kept, so they still appear
+			// once the setting is turned on.
 			if (GameSettings.tipsEnabled && queue.size > 0) {
 				final Tip tip = queue.get(0);
 				if (tip.rule.canShowTip()) {
@@ -153,12 +183,13 @@
 	}
 
 	/**
-	 * Drops all queued tips and the current tip without marking them viewed, and clears the wait
-	 * flag.
+	 * Drops all queued tips, all pending on-demand requests and the current tip without marking
+	 * them viewed, and clears the wait flag.
 	 */
 	public static void clear() {
 		waiting = false;
 		queue.clear();
+		pending.clear();
 		if (current != null) {
 			current.remove();
 			current = null;
